A thread that waits for an authorization code cannot be stopped. If the app cancels the background work and interrupts the thread, collectAuthorizationCode ignores it and keeps waiting for the activity. Meanwhile every other collection in the process queues behind it, and those threads cannot be stopped either. Interrupting a thread in either wait should end the call promptly with an AuthenticationException of type CANCELED, leave the thread's interrupt status set, and let the next collection proceed. A result that arrives when no call is waiting must be ignored. Normal successes, user aborts and errors should behave as they do today.

The wait for the activity is a call to resultReceived.block() on an Android ConditionVariable. That method has no interruptible form: it catches the InterruptedException inside its own loop and goes back to waiting. So an interrupt sent to the collecting thread does nothing visible, and because the exception is swallowed, the interrupt status is gone too. The caller that cancelled the work has no way to learn that the cancellation was lost.

The second half of the problem is the lock. The whole collection runs inside synchronized on ActivityAuthorizationCodeCollector.class, so a thread stuck in block() holds the class lock for as long as the activity stays silent. Any other collection, from any instance, parks at the entrance of that block, and entering a monitor is not interruptible in Java. One abandoned login can therefore pin several threads, and fixing only the inner wait would leave the queued ones stuck.

A time limit on the wait is the obvious alternative, since ConditionVariable has a block variant that takes one. I don't want it as the answer. A person may need minutes to find a password or a second factor, so any fixed number is either too short for them or too long to help a caller who has already given up. Interruption is how Java code says it no longer wants the answer, and it leaves the decision with the caller.

So I replace both waits. The class lock becomes a static ReentrantLock taken with lockInterruptibly(), released in a finally block, which keeps the one-at-a-time rule across instances. The condition becomes a CountDownLatch, whose await() throws InterruptedException. Both come from java.util.concurrent, so nothing new is pulled in.

With an interruptible wait, the loose static fields become awkward. Today they are safe to reset because a collection that has launched its activity never leaves before its result is in. Once a call can leave early, its activity is still on screen and delivers later, writing into fields that may by then belong to somebody else. I would rather give each collection its own small object, CollectionRun, holding the latch and the five delivered values, and register it in one static AtomicReference. Resetting disappears, because a new run starts with empty fields.

deliverResult has to keep its name, its five parameters and its static form, because AuthorizationCodeIntermediateActivity calls it exactly that way. Inside, it takes the registered run with getAndSet(null), fills it and counts the latch down. If nothing is registered it returns, which is what makes a late result harmless once the call it was meant for has left. Taking the run out of the reference also means that a repeated delivery cannot overwrite values the released thread is busy reading, which the shared fields allow today.

The order inside the new launch step matters. The run must be registered before context.startActivity(intent), since the result is delivered on another thread and could in principle arrive before the collecting thread gets any further. The finally block then clears the registration on every way out: after a result, after an interrupt, and when startActivity itself throws. In the last case the exception reaches the caller as it does now, and the lock is released as well.

Take the plain success first. The activity delivers the code "abcdefgh" with Activity.RESULT_OK. Under the present lines the fields are set, the condition opens and the call returns "abcdefgh". Under the new lines the same values go into the run, the latch reaches zero and the call returns "abcdefgh". With RESULT_ERROR, error "e" and no error code, the cause text still ends in "returned an error: e", since buildCollectionError makes the same appends from the run's fields.

Now the case that differs. Thread A is waiting, thread B is queued behind it, and the app interrupts A. Today A carries on in block(), B stays at the monitor, and if the user finishes the login ten minutes later A returns a code nobody wants. With the new lines A's await() throws, A leaves with an AuthenticationException of type CANCELED, and B gets the lock and launches its own activity. If B is interrupted while queued instead, B leaves with the same exception and A is untouched.

CANCELED is the right type because it already stands for an authentication that was given up, and a caller that handles a user abort quietly most likely wants to handle this quietly too. The message differs, so the two can be told apart in a report, and the InterruptedException travels as the cause. INTERNAL_ERROR would suggest a fault where there is none. Before throwing, the code calls Thread.currentThread().interrupt(), because the exception type hides the interruption from code further up the thread that may need to see it.

Two timing cases need a decision. A thread that is already interrupted when it calls gets the exception from lockInterruptibly() before any activity opens, which also means it is told CANCELED rather than about a missing activity class name. And if the result and the interrupt arrive together, await() checks for the interrupt first, so cancellation wins and the code is dropped. I accept that: the caller has said it is done, and follow-up work on an interrupted thread would probably fail anyway.

One limit remains, and I want it written down in the code. A delivery carries nothing that says which run it belongs to. If A is interrupted and B launches, a result from A's old activity would be taken as B's. B's activity is probably on top of the old one, so the user normally finishes it first, and A's result then finds nothing registered. Closing the gap fully would need a marker carried through the intents and back by the activities, which reaches beyond this class.

The static fields and the condition are package-private, so in theory something else in the package could read them. As far as I know, the activities only use the EXTRA constants, RESULT_ERROR and deliverResult, all of which stay. It still has to be checked that no test in the package touches the fields directly. The comments that describe a reset, a closed condition and the class lock also have to change, since each of them would otherwise be wrong.

A test should start a collection on a background thread, wait for the launch, interrupt the thread, and assert the CANCELED type, the set interrupt status and a prompt return. A second should queue another collection behind a waiting one and interrupt only the queued thread. A third should call deliverResult with nothing waiting, then run a collection and check that it still waits for its own delivery. Success, RESULT_CANCELED, RESULT_ERROR and an unknown result code deserve one case each, to hold the present outcomes in place.

@@ -1,18 +1,17 @@
 /*
  * Gets an OAuth2 authorization code by starting an activity and blocking the calling background
- * thread until a result arrives through static fields. collectAuthorizationCode resets that shared
- * state, closes the condition variable, launches AuthorizationCodeIntermediateActivity with the
+ * thread until a result arrives or the thread is interrupted. collectAuthorizationCode registers a
+ * CollectionRun, launches AuthorizationCodeIntermediateActivity with the
  * client id, redirect URI, scopes and the configured activity class name, and then waits.
- * deliverResult stores a code or error and opens the condition, releasing the waiting call. That
+ * deliverResult stores a code or error in that run and releases the waiting call. That
  * call then either returns the code or throws an AuthenticationException chosen by the result
- * code. Because the result state is static, collections are serialised on the class lock.
+ * code. Because only one run can be registered, collections are serialised on a static lock.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.ConditionVariable;
 import android.os.Looper;
 
 import com.caltelix.cc.app.toolkit.caa.auth_management.AppResources;
@@ -23,6 +22,9 @@
 import com.caltelix.cc.app.toolkit.caa.auth_management.oauth2.credentials.AuthorizationCodeCredentials;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * AuthorizationCodeCollector that delegates to an activity.
@@ -31,6 +33,10 @@
  *
  * The activity which is used needs to deliver an error / authorization code result as a result intent.
  *
+ * A collection can be given up by interrupting the thread that called it. The call then fails with
+ * CANCELED, the interrupt status of the thread stays set, and a result that arrives when no
+ * collection is waiting is ignored.
+ *
  */
 public class ActivityAuthorizationCodeCollector implements AuthorizationCodeCollector {
 
@@ -41,14 +47,10 @@
     Context context;
 
     /**
-     * Static so that the static deliverResult can hand its values to whichever collection is
-     * waiting; each collection resets them before it starts.
-     */
-    static String collectedCode;
-    static int collectedResultCode;
-    static String collectedError;
-    static String collectedErrorCode;
-    static String collectedErrorDescription;
+     * Lets one collection at a time run, across all instances. It is taken interruptibly, so that
+     * a thread queued behind another collection can give up as well.
+     */
+    private static final ReentrantLock collectionLock = new ReentrantLock();
 
     // intent extras
     public static final String EXTRA_CLIENT_ID = "client_id";
@@ -79,10 +81,11 @@
     private HashMap<String, AuthManagementErrorType> errorTypesMap;
 
     /**
-     * Starts closed and is closed again before every launch, because block() returns at once on an
-     * open condition and would otherwise return an earlier result.
-     */
-    static final ConditionVariable resultReceived = new ConditionVariable();
+     * The run that waits for a result, or null when there is none. Static so that the static
+     * deliverResult can reach it.
+     */
+    private static final AtomicReference<CollectionRun> currentRun =
+            new AtomicReference<CollectionRun>();
 
     /**
      * Read once in the constructor; a null or empty value makes every collection fail with
@@ -108,20 +111,10 @@
         // The method blocks until a result is delivered, so on the main thread it would freeze the
         // UI.
         ensureNotMainThread();
-        // The result fields and the condition are shared by all instances, so a second concurrent
-        // collection would overwrite the first one's result.
-        synchronized (ActivityAuthorizationCodeCollector.class) {
-
-            // Clear the previous run's values so a stale code or error cannot be returned; note
-            // that 0 is also the value of Activity.RESULT_CANCELED.
-            collectedCode = null;
-            collectedResultCode = 0;
-            collectedError = null;
-            collectedErrorCode = null;
-            collectedErrorDescription = null;
-
-            resultReceived.close();
-
+        // The registered run is shared by all instances, so a second concurrent collection would
+        // take the first one's place and its result.
+        lockCollection();
+        try {
             if (activityClassName == null || activityClassName.isEmpty()) {
                 throw new AuthenticationException(
                         "You need to configure an activity class name for the ActivityAuthorizationCodeCollector.",
@@ -137,19 +130,16 @@
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
-
-            // Block until proceeded by the activity's result...
-            resultReceived.block();
+            CollectionRun run = launchAndAwaitResult(intent);
 
             // Success needs both RESULT_OK and a non-null code; RESULT_OK (-1) without a code
             // falls to the default branch and is reported as ResultCode '-1'.
-            if (collectedResultCode == Activity.RESULT_OK && collectedCode != null) {
+            if (run.resultCode == Activity.RESULT_OK && run.code != null) {
                 // Authorization was successful.
                 String logCode =
-                        collectedCode.length() > 5 ?
-                                collectedCode.substring(0, 5) + "..."
-                                : collectedCode;
+                        run.code.length() > 5 ?
+                                run.code.substring(0, 5) + "..."
+                                : run.code;
                 // Only the first five characters go into the message: "abcdefgh" becomes
                 // "abcde...", while a code of five or fewer characters appears whole.
                 StringBuilder logMessage = new StringBuilder();
@@ -157,13 +147,13 @@
                 logMessage.append(logCode);
                 logMessage.append("'");
 
-                return collectedCode;
+                return run.code;
             }
 
             // RESULT_CANCELED maps to CANCELED, RESULT_ERROR (1) maps to the type derived from the
             // OAuth2 error code with buildCollectionError as the cause, and any other code maps to
             // INTERNAL_ERROR.
-            switch(collectedResultCode) {
+            switch(run.resultCode) {
                 case Activity.RESULT_CANCELED:
                     throw new AuthenticationException(
                             "AuthorizationCode could not be collected because the user aborted the authentication.",
@@ -171,33 +161,78 @@
                 case RESULT_ERROR:
                     throw new AuthenticationException(
                             "AuthorizationCode could not be collected.",
-                            OAuth2AuthManagementException.fromOAuth2Error(collectedErrorCode),
-                            buildCollectionError());
+                            OAuth2AuthManagementException.fromOAuth2Error(run.errorCode),
+                            buildCollectionError(run));
                 default:
                     throw new AuthenticationException(
-                            "AuthorizationCode could not be collected ResultCode: '" + collectedResultCode + "'",
+                            "AuthorizationCode could not be collected ResultCode: '" + run.resultCode + "'",
                             AuthManagementErrorType.INTERNAL_ERROR);
             }
-        }
-    }
-
-    /**
-     * Builds the cause text from the static error fields: with error "e", code "c" and description
+        } finally {
+            collectionLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the turn of this collection. When it throws, the lock is not held.
+     */
+    private void lockCollection() throws AuthenticationException {
+        try {
+            collectionLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            throw buildInterruptedError(e);
+        }
+    }
+
+    /**
+     * Starts the activity and blocks until its result is in the returned run. Must be called with
+     * the collection lock held.
+     */
+    private CollectionRun launchAndAwaitResult(Intent intent) throws AuthenticationException {
+        CollectionRun run = new CollectionRun();
+        // Registered before the launch, so that even an immediate result finds its run.
+        currentRun.set(run);
+        try {
+            context.startActivity(intent);
+            run.delivered.await();
+            return run;
+        } catch (InterruptedException e) {
+            throw buildInterruptedError(e);
+        } finally {
+            // After an interrupt or a failed launch nobody waits for this run any more.
+            currentRun.set(null);
+        }
+    }
+
+    /**
+     * Sets the interrupt status again, because the thrown exception alone would hide the
+     * interruption from the code further up the thread.
+     */
+    private AuthenticationException buildInterruptedError(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        return new AuthenticationException(
+                "AuthorizationCode could not be collected because the waiting thread was interrupted.",
+                AuthManagementErrorType.CANCELED,
+                cause);
+    }
+
+    /**
+     * Builds the cause text from the error fields of the run: with error "e", code "c" and description
      * "d" it reads "Activity 'X' returned an error: e" followed by the mapped type of "c" and " :
      * d"; the description is added only when a code is present.
      */
-    private Exception buildCollectionError() {
+    private Exception buildCollectionError(CollectionRun run) {
 
         StringBuilder errorMessageBuilder = new StringBuilder("Activity '" + activityClassName + "' returned an error: ");
 
-        if (collectedError != null) {
-            errorMessageBuilder.append(collectedError);
-        }
-        if (collectedErrorCode != null) {
-            errorMessageBuilder.append(OAuth2AuthManagementException.fromOAuth2Error(collectedErrorCode).toString());
-            if (collectedErrorDescription != null) {
+        if (run.error != null) {
+            errorMessageBuilder.append(run.error);
+        }
+        if (run.errorCode != null) {
+            errorMessageBuilder.append(OAuth2AuthManagementException.fromOAuth2Error(run.errorCode).toString());
+            if (run.errorDescription != null) {
                 errorMessageBuilder.append(" : ");
-                errorMessageBuilder.append(collectedErrorDescription);
+                errorMessageBuilder.append(run.errorDescription);
             }
         }
 
@@ -205,18 +240,24 @@
     }
 
     /**
-     * Writes every field before open(), so the thread released from block() reads this delivery's
-     * values.
+     * Writes every field before countDown(), so the thread released from await() reads this
+     * delivery's values. A result does not say which run it belongs to: it goes to the registered
+     * run, and is dropped when there is none.
      */
     protected static void deliverResult(String authorizationCode, int resultCode, String error, String errorCode, String errorDescription) {
-        collectedResultCode = resultCode;
-        collectedCode = authorizationCode;
-        collectedError = error;
-        collectedErrorCode = errorCode;
-        collectedErrorDescription = errorDescription;
+        // Taking the run out lets only the first delivery reach it.
+        CollectionRun run = currentRun.getAndSet(null);
+        if (run == null) {
+            return;
+        }
+        run.resultCode = resultCode;
+        run.code = authorizationCode;
+        run.error = error;
+        run.errorCode = errorCode;
+        run.errorDescription = errorDescription;
 
         // unblock the waiting collector
-        resultReceived.open();
+        run.delivered.countDown();
     }
 
 
@@ -231,4 +272,17 @@
         }
     }
 
+    /**
+     * One launch of the activity together with the result it delivers. The fields may be read only
+     * after delivered has been awaited.
+     */
+    private static final class CollectionRun {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        String code;
+        int resultCode;
+        String error;
+        String errorCode;
+        String errorDescription;
+    }
+
 }
